The shared-carport screen always falls back to the map when it is rebuilt. If the user switches to the list and then rotates the device, or the activity is recreated in the background, or the screen's view is rebuilt after navigating away and back, they land on the map again. The list is still there underneath, just hidden. The screen should remember which of the two views was chosen and come back to it. Tapping the tab that is already active should do nothing, and the highlighted tab should always match the view on screen.

Today onCreateView finds the two child fragments by their tags and then calls setSelection(0) unconditionally. The comment above that call says so openly: the map is always the first view shown, including after a recreate. The child fragment manager restores both children together with their hidden or shown state. Then that call hides everything, marks the map tab and shows the map. Whatever the user last chose is discarded. Nothing records the choice: there is no field for the current index and no onSaveInstanceState in this class.

The cause is simply that the selection lives only in the views' selected flags and in the children's hidden state. setSelection overrides both on every onCreateView. So the fix is to keep the selected index as the fragment's own state and to hand that index to setSelection when the view is built.

I keep a field, selectedIndex, that starts at the map. setSelection writes it every time it runs, so there is one place where the choice is recorded, matching how setSelection is already the single path for switching. onSaveInstanceState puts it into the bundle under a fixed key. onCreateView reads it back when savedInstanceState is non-null.

When savedInstanceState is null, onCreateView leaves the field as it is. That matters for the case where only the view is torn down and rebuilt, for example when this fragment goes onto a back stack and returns. The instance survives, the field still holds the last choice, and the two child fields are still set. In a truly fresh instance the field holds the map, so first launch behaves exactly as today.

I considered reading the choice back from the restored children instead, picking whichever one is not hidden. The code suggests that, since it already looks both up by tag. But isHidden says nothing when no child has ever been added. An explicit index is simpler and covers all three paths with one rule.

The javadoc says index 0 picks the map and any other value picks the list. Yet the tab marking uses index == 0 and index == 1, so a value like 2 would show the list with neither tab highlighted. Now that the index is stored and restored, that mismatch would also survive a recreate. So setSelection first folds the argument to INDEX_MAP or INDEX_LIST and uses only the folded value for marking, branching and storing. The restored bundle value goes through the same folding, so a stray integer can never produce an unmarked tab. The javadoc is rewritten to say this.

Tag strings move into constants, TAG_MAP and TAG_LIST, used by both the lookup in onCreateView and the add in setSelection. Their values stay exactly "carportShareMapFragment" and "carportShareListFragment", because restored fragment managers find children by those strings. Changing them would orphan children saved by an older build. The comment about tags having to match is reworded for the constants. The comment on commitAllowingStateLoss stays true: a switch committed after the state was saved is also not in the saved bundle, so after a recreate the earlier selection comes back, consistently.

onClick now ignores a tap on the tab that is already active. Today such a tap builds and commits a hide-then-show transaction that changes nothing. With selectedIndex available, the check is cheap and keeps the tab a no-op. This is safe because onCreateView always runs setSelection(selectedIndex) first, so the fragment for the current index has always been added by the time a click can arrive.

An example: the user taps the list tab, so selectedIndex becomes 1, then rotates. Under the present lines, onCreateView finds both children and calls setSelection(0). The list is hidden, the map is shown and tvShareMap is selected. Under the new lines, the bundle holds 1, selectedIndex is 1 and setSelection(1) hides the map and shows the restored list. tvShareList is selected and no new list fragment is created, because the field is already set from the tag lookup. A second example: setSelection(2) today shows the list with both tabs unselected. Now it is folded to 1, shows the list, selects tvShareList and stores 1.

A test should pin down a few things. On a fresh start the map is shown and the map tab is selected. After choosing the list and recreating the activity, the list is visible, the map child is hidden, the list tab is selected and there is exactly one child per tag. Rebuilding the view on the same instance keeps the list. Tapping the active tab commits no transaction. MainActivity creates and finds this fragment by its own tag and never reaches into its children, so nothing there needs to change.

@@ -28,6 +28,15 @@
 	private CarportShareMapFragment carportShareMapFragment;
 	private CarportShareListFragment carportShareListFragment;
 
+	private static final int INDEX_MAP = 0;
+	private static final int INDEX_LIST = 1;
+	private static final String KEY_SELECTED_INDEX = "carportShareSelectedIndex";
+	private static final String TAG_MAP = "carportShareMapFragment";
+	private static final String TAG_LIST = "carportShareListFragment";
+
+	/** The view currently chosen; kept across view rebuilds and saved across recreates. */
+	private int selectedIndex = INDEX_MAP;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,11 +45,14 @@
 		tvShareList = (TextView) rootView.findViewById(R.id.tv_share_list);
 		tvShareMap.setOnClickListener(this);
 		tvShareList.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			selectedIndex = normalizeIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, INDEX_MAP));
+		}
 		// After a recreate the child fragment manager has brought the two views back under their tags.
-		carportShareMapFragment = (CarportShareMapFragment) getChildFragmentManager().findFragmentByTag("carportShareMapFragment");
-		carportShareListFragment = (CarportShareListFragment) getChildFragmentManager().findFragmentByTag("carportShareListFragment");
-		// The map is always the first view shown, including after a recreate.
-		setSelection(0);
+		carportShareMapFragment = (CarportShareMapFragment) getChildFragmentManager().findFragmentByTag(TAG_MAP);
+		carportShareListFragment = (CarportShareListFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST);
+		// Show the view chosen before the rebuild or recreate; on a fresh start that is the map.
+		setSelection(selectedIndex);
 		return rootView;
 	}
 
@@ -48,18 +60,34 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_share_map:
-			setSelection(0);
+			if (selectedIndex != INDEX_MAP) {
+				setSelection(INDEX_MAP);
+			}
 			break;
 		case R.id.tv_share_list:
-			setSelection(1);
+			if (selectedIndex != INDEX_LIST) {
+				setSelection(INDEX_LIST);
+			}
 			break;
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	private static int normalizeIndex(int index) {
+		return index == INDEX_MAP ? INDEX_MAP : INDEX_LIST;
+	}
+
 	/**
-	 * Index 0 picks the map; any other value picks the list.
+	 * INDEX_MAP picks the map; any other value picks the list and is recorded as INDEX_LIST, so
+	 * the marked tab, the shown view and the saved selection always agree.
 	 */
 	private void setSelection(int index) {
+		selectedIndex = normalizeIndex(index);
 		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 		if (carportShareMapFragment != null) {
 			trans.hide(carportShareMapFragment);
@@ -67,21 +95,21 @@
 		if (carportShareListFragment != null) {
 			trans.hide(carportShareListFragment);
 		}
-		tvShareMap.setSelected(index == 0);
-		tvShareList.setSelected(index == 1);
-		if (index == 0) {
+		tvShareMap.setSelected(selectedIndex == INDEX_MAP);
+		tvShareList.setSelected(selectedIndex == INDEX_LIST);
+		if (selectedIndex == INDEX_MAP) {
 			if (carportShareMapFragment == null) {
 				carportShareMapFragment = new CarportShareMapFragment();
-				// The tag here must match the one looked up in onCreateView, or a recreate would
-				// add a second copy over the restored one.
-				trans.add(R.id.fl_carport_share, carportShareMapFragment, "carportShareMapFragment");
+				// onCreateView looks up the same TAG_MAP, so a recreate finds the restored copy
+				// instead of adding a second one over it.
+				trans.add(R.id.fl_carport_share, carportShareMapFragment, TAG_MAP);
 			} else {
 				trans.show(carportShareMapFragment);
 			}
 		} else {
 			if (carportShareListFragment == null) {
 				carportShareListFragment = new CarportShareListFragment();
-				trans.add(R.id.fl_carport_share, carportShareListFragment, "carportShareListFragment");
+				trans.add(R.id.fl_carport_share, carportShareListFragment, TAG_LIST);
 			} else {
 				trans.show(carportShareListFragment);
 			}
